Re-centring the particle filter on a fix from the location service currently always costs a floor map download. The method that does it ignores the fix entirely unless a download is forced. Once the floor map for a venue is already loaded, a caller should be able to reset the filter around a new pose without downloading and reparsing the same map again.

The reset should happen only when the map already loaded is the right one for that venue and floor. A reset on the wrong map would let motion checks read the wrong region colours. Forced downloads should behave exactly as they do now.

Today the runnable posted by `applyFloorPose` does all its work inside `if (forceFloorMapDownload)`. When the flag is true, it looks up the `RetailMap` for the pose's floor in the filter's config and downloads the floor image through `LocationApi.getRetailMapImage`. It then loads the SVG into `renderer`, calls `filter.reset(pose, radius)` and reports the estimate. When the flag is false, the runnable does nothing at all, so the flag only ever means "do everything or nothing". The only way to reset the filter around a pose is therefore to fetch and reparse the map again.

The need follows from the class's own design. `renderer` is shared with the filter and keeps whatever SVG was last loaded. If the handler remembers which map that was, a non-forced call can safely reset the filter against it. MotionTracker currently always passes `true`, so nothing a caller sees today should change. The false path simply gains a meaning.

I record the loaded map as two fields, `loadedVenueId` and `loadedMapId`, and read and write them only from runnables on the handler queue. They need no synchronisation beyond the ordering the queue already gives. I store the map id as `String.valueOf(retailMap.getId())` because this file passes `getId()` straight to `getRetailMapImage` and never fixes its type. `String.valueOf` compares correctly whether it is a boxed number or a string. The venue is part of the key because a retail map id on its own does not clearly identify a map across venues. Comparing only the floor is not enough either: after an `updateConfig`, the same floor can point to a different retail map.

I considered a separate public reset method that always uses whatever is in the renderer. That would let a caller reset onto a map for another floor, or onto the blank renderer the filter starts with. Motion checks would then read the wrong region colours. Giving meaning to the existing flag, and checking it against the loaded map, avoids that, and callers do not have to learn a new entry point.

The lookup of the retail map moves out of the flag check, because both paths need it. If no map exists for the floor, the runnable returns early, exactly as the old nested `if` skipped everything. Otherwise, in the forced path, I clear both fields before `renderer.load` and set them only after it returns. A load that throws partway then never leaves the handler claiming the old map is still present. The throwable still goes to the existing catch and `RequestError.isUnhandledError` filter. In the non-forced path, a missing or different loaded map makes the runnable return without touching the filter. Both paths share the final `filter.reset` and `onPoseEstimate`. A small private `isMapLoaded` does the comparison and treats a null venue as matching only a null recorded venue. `loadedMapId` is never null once something has loaded, so "nothing loaded" still fails the check.

One small difference: with the flag false, the runnable now calls `filter.getConfig().getRetailMaps()`, which it skipped before. If that throws, the throwable takes the same catch path as any other failure in the runnable. The doc comment says "Nothing happens unless forceFloorMapDownload is true", which becomes false, so I rewrite it to describe both paths.

Take a fix on floor 2 of venue "v1" whose retail map has id 7. With `true`, the current lines and the new ones both download map 7, load it, reset the filter and report the estimate. The new code also records ("v1", "7"). A later call for the same floor with `false` does nothing today. With the change, it skips the download, calls `filter.reset(pose, radius)` on the map already loaded and reports the estimate. If that later pose is on floor 3, whose map is id 8, the non-forced call still does nothing, because "8" does not match the recorded "7".

A test should pin down several cases. A forced call downloads and resets. A non-forced call after it for the same venue and map resets without calling `getRetailMapImage`. A non-forced call for a different floor or venue, or before any load, leaves the filter untouched and reports nothing. If `renderer.load` throws, a following non-forced call for that map must not reset.

@@ -20,6 +20,11 @@
 
     final MapBitmap renderer;
     FilterInterface filter;
+
+    // Venue and retail map whose floor SVG the renderer currently holds. Only read and written
+    // from runnables on the handler queue.
+    private String loadedVenueId;
+    private String loadedMapId;
 
     protected static final String TAG = LogTag.forClass(ParticleFilterHandler.class);
     final MotionTracker tracker;
@@ -66,26 +71,37 @@
     }
 
     /**
-     * Nothing happens unless forceFloorMapDownload is true and a retail map exists for the pose's
-     * floor. In that case the floor image is downloaded, its SVG is loaded into the renderer, and
-     * only then is the filter reset around the pose, so later motion checks use the new map.
+     * Nothing happens unless a retail map exists for the pose's floor. With forceFloorMapDownload
+     * the floor image is downloaded, its SVG is loaded into the renderer, and only then is the
+     * filter reset around the pose, so later motion checks use the new map. Without it nothing is
+     * downloaded, and the filter is reset only if the renderer already holds that venue's retail
+     * map for the pose's floor; otherwise nothing happens.
      */
     public void applyFloorPose(final Pose pose, final double radius, final String venueId, final boolean forceFloorMapDownload) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Uses the config held by the filter, which is the one from the latest
+                    // updateConfig that has already run.
+                    RetailMap retailMap = RetailMap.getRetailMapByFloor(filter.getConfig().getRetailMaps(), pose.getFloor());
+                    if (retailMap == null) {
+                        return;
+                    }
+                    String mapId = String.valueOf(retailMap.getId());
                     if (forceFloorMapDownload) {
-                        // Uses the config held by the filter, which is the one from the latest
-                        // updateConfig that has already run.
-                        RetailMap retailMap = RetailMap.getRetailMapByFloor(filter.getConfig().getRetailMaps(), pose.getFloor());
-                        if (retailMap != null) {
-                            Floor floor = LocationApi.getRetailMapImage(context, venueId, retailMap.getId(), true);
-                            renderer.load(floor.getSvg());
-                            filter.reset(pose, radius);
-                            tracker.onPoseEstimate(filter.getEstimate());
-                        }
+                        Floor floor = LocationApi.getRetailMapImage(context, venueId, retailMap.getId(), true);
+                        // Forget the previous map first so a failed load is never taken for it.
+                        loadedVenueId = null;
+                        loadedMapId = null;
+                        renderer.load(floor.getSvg());
+                        loadedVenueId = venueId;
+                        loadedMapId = mapId;
+                    } else if (!isMapLoaded(venueId, mapId)) {
+                        return;
                     }
+                    filter.reset(pose, radius);
+                    tracker.onPoseEstimate(filter.getEstimate());
                 } catch (Throwable throwable) {
 
                     // Throwables that RequestError.isUnhandledError rejects are dropped here
@@ -96,6 +112,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the renderer holds the given venue's retail map. Only called on the handler queue.
+     */
+    private boolean isMapLoaded(String venueId, String mapId) {
+        return loadedMapId != null && loadedMapId.equals(mapId)
+                && (venueId == null ? loadedVenueId == null : venueId.equals(loadedVenueId));
     }
 
     public void onMotion(final MotionModel movement) {
